Most task ids in this test class are checked with a single input, so the edge cases they describe are never exercised. Several behaviours the comments promise have no test:
- two cancels queued while offline,
- a WebSocket message that arrives in one frame or in more than two,
- a throw task given an unchecked exception,
- a rejected Message with another code,
- an error raise with no listeners,
- the backoff value exactly at the doubling limit,
- an executor queue short enough for one worker.

I want each of these pinned by its own test so a regression fails loudly. No existing check may be weakened.

The class drives `TaskRunnable` by numeric id, and most tests cover one representative input per id. That works as smoke coverage, but the interesting logic in most of these tasks sits at the boundaries, and the current cases stop short of them. I want to add one focused test per gap and keep every existing assertion as it is. Each new case should restate a behaviour the surrounding comments already describe, just under a different input.

The first gap is in `onDisconnectCancel`. Today it queues one cancel while offline, opens a connection, runs a second cancel online and then idles, and both report "null /users/ann". That shows a single queued `oc` action survives the connect. It does not show that the queue keeps separate entries when task 12 runs twice before any connection exists. If the queue collapsed repeated cancels, the existing test would still pass, because only one offline run happens there.

So the new test runs task 12 twice offline and checks that `queue.pendingActions` holds `oc` at both index 0 and index 1. It then opens, checks that `seen` is still empty before the looper runs, and idles. Afterwards it expects two "null /users/ann" entries, an empty `server.onDisconnectWrites` and an empty `session.onDisconnect`. The empty `seen` before `idle()` matches what the existing test already asserts after an online run: completions land only through the main looper.

The second gap is message framing. `webSocketMessage` sends "0", then "2", then a JSON object split into two halves. The comment says frames 0 and 2 complete nothing and that the half message is held until the next frame completes `{"r":1,"b":{"s":"denied"}}`. The "2" probably announces how many frames the following message spans. Two shapes are untested: a complete message sent as one frame, and a message spread over more than two frames.

I add a test that sends the whole JSON in a single frame and expects "denied /users/ann" at once, with no idle. A second test sends "3" and then three pieces, "{\"r\":1,", "\"b\":{\"s\":" and "\"denied\"}}". It asserts `seen` is empty after the second piece and holds the denied entry after the third. Under the present behaviour the whole-frame case should give `["denied /users/ann"]` immediately. A buffer that only joined two pieces would fail the three-frame case at its last assertion.

I keep both tests to request id 1 and a single cancel, because the existing test shows the second cancel is never answered in that setup. Reusing that pattern would make my expectations depend on behaviour I cannot pin from here.

The third gap is `resultAndThrows`. Task 19 is described as throwing its target "as is", but only a checked `IOException` is tried. An unchecked target matters, because an implementation might wrap every throwable the way task 21 wraps checked exceptions. The new test passes an `IllegalStateException` and asserts that `assertThrows` returns the very same instance.

Tasks 20 and 22 only ever see what 7, so a fixed string would pass just as well as one built from the code. The new test uses `Message.obtain(null, 3)` and expects "Unknown handler message received: 3" from task 20. From task 22 it expects "Unhandled stats message.3", the same format as before with the code joined after the period with no space.

The fourth gap is task 16 with no listeners. The existing case proves that list order is kept across two listeners, but an empty list is the natural edge for a loop over listeners. The new test runs task 16 with an empty `ArrayList<ErrorListener>` and the same `RequestHolder(null, new ErrorLogger("Errors"))` payload, and asserts `seen` stays empty.

I leave out any assertion about the Errors log here. The "Raising" line is probably written once per listener, but the existing check only reads the first log entry, so I cannot tell whether a summary line is written regardless.

The fifth gap is the backoff limit. The existing test uses `Long.MAX_VALUE / 2 + 1`, whose double would pass `Long.MAX_VALUE`, and 500, which doubles to 1000. The exact boundary is missing. `Long.MAX_VALUE / 2` is 4611686018427387903, and doubling it gives 9223372036854775806, which is `Long.MAX_VALUE - 1`. That does not pass the limit, so a fresh `BackoffState` at that value should double it.

Running a second fresh state from `Long.MAX_VALUE - 1` would pass the limit, so the value should stay at `Long.MAX_VALUE - 1`. This pins the comparison precisely. An off-by-one check such as refusing when the doubled value reaches `Long.MAX_VALUE - 1`, or a wraparound check written with the wrong operator, would fail one of the two assertions. I create a new `BackoffState` for each run, because the existing stale case shows that a state created before `current` changes leaves the value alone.

The last gap is the executor with a short queue. `executorLoop` enqueues twenty tasks, and the comments say the first worker runs 16 and then dispatches a second, which finds the queue empty and dispatches none. Only one worker exists before the first is run, since the second is dispatched by the first. The short-queue case that follows from this is untested: five tasks should all run in the first worker, which then finds the queue empty and dispatches nothing.

The new test uses the same always-dispatch `Dispatcher` that only records workers. It enqueues 1 through 5 and checks there is one worker. It runs that worker and expects `seen` to equal `[1, 2, 3, 4, 5]` in order, with `workers.size()` still 1. It then executes one more task and expects a second worker to be dispatched, mirroring the "no worker active" comment in the original test.

None of this needs new imports. `ErrorListener`, `Message`, `ArrayList`, `Arrays` and `assertThrows` are already imported, and every collaborator is called in the same way the existing tests call it. Each test is placed next to the one it extends.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void onDisconnectCancelQueuedTwiceOffline() {
+        server.onDisconnectWrites.put("/users/ann", "x");
+        session.onDisconnect.put("/users/ann", "x");
+        // Two offline runs each queue their own oc action; nothing completes yet.
+        run(12, listener, request);
+        run(12, listener, request);
+        assertEquals("oc", queue.pendingActions.get(0).action);
+        assertEquals("oc", queue.pendingActions.get(1).action);
+        open();
+        assertTrue(seen.isEmpty());
+        idle();
+        // Connecting flushes both queued cancels, and each reports its own success.
+        assertEquals(Arrays.asList("null /users/ann", "null /users/ann"), seen);
+        assertTrue(server.onDisconnectWrites.isEmpty());
+        assertTrue(session.onDisconnect.isEmpty());
+    }
+
+    @Test
     public void webSocketMessage() {
         run(12, listener, request);
         ClientHolder client = open();
@@ -139,6 +157,29 @@
         idle();
         // A second cancel, then closing the connection, adds nothing even after idling.
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void webSocketMessageInOneFrame() {
+        run(12, listener, request);
+        ClientHolder client = open();
+        // A complete message in a single frame reaches the listener at once.
+        run(13, client, "{\"r\":1,\"b\":{\"s\":\"denied\"}}");
+        assertEquals(Arrays.asList("denied /users/ann"), seen);
+    }
+
+    @Test
+    public void webSocketMessageSplitInThree() {
+        run(12, listener, request);
+        ClientHolder client = open();
+        // As frame 2 comes before a two-part message, frame 3 comes before three parts; the
+        // listener hears nothing until the last part arrives.
+        run(13, client, "3");
+        run(13, client, "{\"r\":1,");
+        run(13, client, "\"b\":{\"s\":");
+        assertTrue(seen.isEmpty());
+        run(13, client, "\"denied\"}}");
+        assertEquals(Arrays.asList("denied /users/ann"), seen);
     }
 
     @Test
@@ -183,6 +224,14 @@
     }
 
     @Test
+    public void raiseErrorsWithNoListeners() {
+        ShadowLog.setLoggable("Errors", Log.DEBUG);
+        // With an empty listener list task 16 calls nothing.
+        run(16, new ArrayList<ErrorListener>(), new RequestHolder(null, new ErrorLogger("Errors")));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void resultAndThrows() {
         // Task 18 calls only notImplemented on the sink, so seen grows by exactly one.
         run(18, new MethodResultSink() {
@@ -209,6 +258,17 @@
         // Task 22 rejects the same message with different text, which joins 7 after a period with
         // no space.
         assertEquals("Unhandled stats message.7", assertThrows(AssertionError.class, () -> run(22, message, null)).getMessage());
+    }
+
+    @Test
+    public void throwsKeepTargetAndCode() {
+        IllegalStateException unchecked = new IllegalStateException("x");
+        // Task 19 throws an unchecked target as is too, the very same instance.
+        assertEquals(unchecked, assertThrows(IllegalStateException.class, () -> run(19, unchecked, null)));
+        Message other = Message.obtain(null, 3);
+        // Tasks 20 and 22 name whatever code the message carries, not a fixed one.
+        assertEquals("Unknown handler message received: 3", assertThrows(AssertionError.class, () -> run(20, other, null)).getMessage());
+        assertEquals("Unhandled stats message.3", assertThrows(AssertionError.class, () -> run(22, other, null)).getMessage());
     }
 
     @Test
@@ -256,6 +316,17 @@
         // A fresh state at 500 doubles it to 1000.
         run(26, new BackoffState(backoff), null);
         assertEquals(1000, backoff.current.get());
+    }
+
+    @Test
+    public void backoffAtHalfOfMax() {
+        BackoffLogger edge = new BackoffLogger("edge", Long.MAX_VALUE / 2);
+        // Long.MAX_VALUE / 2 doubles to Long.MAX_VALUE - 1, which does not pass the limit.
+        run(26, new BackoffState(edge), null);
+        assertEquals(Long.MAX_VALUE - 1, edge.current.get());
+        // From there another doubling would pass Long.MAX_VALUE, so the value stays.
+        run(26, new BackoffState(edge), null);
+        assertEquals(Long.MAX_VALUE - 1, edge.current.get());
     }
 
     @Test
@@ -314,4 +385,30 @@
         // With no worker active, a new task dispatches a third.
         assertEquals(3, workers.size());
     }
+
+    @Test
+    public void executorShortQueue() {
+        List<Runnable> workers = new ArrayList<>();
+        TaskExecutor executor = new TaskExecutor(new TaskExecutor.Dispatcher() {
+            public boolean isDispatchNeeded() {
+                return true;
+            }
+
+            public void dispatch(TaskExecutor executor, Runnable worker) {
+                workers.add(worker);
+            }
+        });
+        for (int i = 1; i <= 5; i++) {
+            int n = i;
+            executor.execute(() -> seen.add(n));
+        }
+        assertEquals(1, workers.size());
+        workers.get(0).run();
+        // Five tasks fit in one worker, which then finds the queue empty and dispatches none.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), seen);
+        assertEquals(1, workers.size());
+        executor.execute(() -> seen.add(6));
+        // With no worker active, the next task dispatches a second.
+        assertEquals(2, workers.size());
+    }
 }
